Expanding or collapsing a view while an earlier height animation on it is still running goes wrong. Both animations keep setting the height, so the view flickers, and an interrupted collapse still hides the view when it finishes, even though the latest request was to show it. The most recent call should win: the earlier animation stops and has no further effect on height or visibility. An expand that interrupts another animation should continue from the height reached instead of jumping to 0. Explicit start heights, requested durations and expands of a view at rest should behave as they do now.

Each call to animHeightToView builds a fresh ValueAnimator, gives it a duration and starts it. Nothing records that an animator is already at work on the same view. The comment at the top of the method says that each frame writes the animated int straight into the layout params, so two overlapping calls mean two writers on one height. The view shows whichever value was written last in a given frame, and the two sequences pull in opposite directions when a user taps an expander twice quickly.

The visibility side is worse, because it can leave a wrong final state. The end callback acts on the show flag captured when its own animation was created, so a collapse hides the view when it completes, whatever has been requested since. Suppose a view measures 300 pixels and a collapse has brought it down to 120 when an expand arrives with the same duration. Today the expand starts at 0, the collapse goes on towards 0 beside it, and the collapse ends first and hides the view. The expand then runs to 300 on a hidden view, which is the opposite of what the last call asked for.

With the new behaviour the same sequence stops the collapse at 120, and its end callback does nothing. The expand runs from 120 to 300 and the view stays visible. In the mirrored case, an expand interrupted at 120 by a collapse, the collapse already begins at 120 today because it reads the height from the layout params, but the expand keeps writing larger values against it. After the change only the collapse remains, going from 120 to 0 and hiding the view at the end.

The missing piece is knowledge of the running animator per view, so I keep a static map from View to ValueAnimator. A view tag would be the other obvious home, but an untyped tag could collide with one that a screen sets for itself, and a keyed tag needs a resource id, which this utility does not otherwise need. Returning the animator and leaving callers to cancel it would push the same bookkeeping onto every call site and would not help existing callers at all.

A static map holding views deserves a second look for leaks. An entry goes in immediately before start and comes out when the animation ends or is replaced. A running animator already reaches the view through its listeners, so the map extends no lifetime beyond what the animation itself does. A WeakHashMap would look safer without being so, since the value refers back to its own key. No locking is needed either, as views and their animators belong to the UI thread.

Cancelling has one trap: cancel on an Animator also delivers onAnimationEnd. If I only cancelled the old animation, an interrupted collapse would hide the view at that very moment. I therefore take the entry out of the map before cancelling, and the end callback returns early unless the map still holds the animation that is ending. That check replaces a separate cancelled flag and also ensures that a late callback can never remove its successor's entry.

The takeover belongs in the overload that takes explicit heights, because the Activity overload delegates to it and both then follow the same rule. A caller that passes its own from value still gets exactly that start height; the only difference is that an earlier animation on the view no longer competes with it. The registration comes after setDuration, so a negative duration, which setDuration rejects, cannot leave a stale entry behind.

The start height of an expand changes only when an animation is running on the view. A view at rest still expands from 0, including one that is already open and is asked to expand again, since that is what callers get now. The height has to be read before the delegated call cancels the old animator, because that is when the map still says whether one was running. Both directions now need the same reading, the layout params height or the laid-out height when the params hold a negative constant, so I move that expression into one small helper. The comment about expanding from 0 has to be reworded, as it no longer covers every case.

I leave the duration alone. Going from 120 to 300 in the full requested time is slower per pixel than going from 0 to 300, and scaling it by distance would be defensible. However, it would mean the passed duration is not always the duration used, and a collapse would need to know the full height, which it does not measure. Honouring the number the caller gave is the simpler promise.

Tests should pin the final state and the start value. An expand issued during a collapse has to finish visible at the measured height, with its first height at the interrupted value and not 0. A collapse issued during an expand has to finish hidden at 0, even when its duration is shorter than the time the expand had left. An uninterrupted expand has to begin at 0, an uninterrupted collapse has to hide the view as before, and animations on two different views must not stop each other.

@@ -9,15 +9,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Animates a view's layout height between two values, showing it at the start or hiding it at the
- * end.
+ * end. A view has at most one such animation at a time: a new call takes over from one that is
+ * still running on the same view.
  */
 public class AnimatorUtil
 {
 
+    // The animation currently running on each view. Entries leave the map when their animation
+    // ends or is replaced, so a view is held no longer than its animator holds it. Touched only
+    // from the UI thread, like the views themselves.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
+
     public static void animHeightToView(final View view, final int from, int to, final boolean show, long duration)
     {
+        cancelRunning(view);
         // Each frame writes the animated int straight into the layout params, so from and to are
         // pixel heights; a negative height would be read as a layout constant.
         ValueAnimator anim = ValueAnimator.ofInt(from, to);
@@ -53,6 +63,13 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                // Cancelling also ends up here. A replaced animation must leave the visibility to
+                // its successor, or an interrupted collapse would hide a view that is expanding.
+                if (RUNNING.get(view) != animation)
+                {
+                    return;
+                }
+                RUNNING.remove(view);
                 // Hiding happens only after the height reaches the end value, so the collapse
                 // stays visible to the user.
                 if (!show)
@@ -63,7 +80,30 @@
 
         });
         anim.setDuration(duration);
+        RUNNING.put(view, anim);
         anim.start();
+    }
+
+    /**
+     * Stops the animation still running on the view, if any, leaving the view at the height reached.
+     */
+    private static void cancelRunning(View view)
+    {
+        // Removed before it is cancelled, so that its end callback can tell that it was replaced.
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The height in the layout params, or the laid-out height if they hold a layout constant.
+     */
+    private static int currentHeight(View view)
+    {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     public static void animHeightToView(Activity act, final View view, final boolean show, long duration)
@@ -74,17 +114,19 @@
             Point size = new Point();
             display.getSize(size);
             // The screen size bounds the measure specs, so wrapping content is measured against
-            // the screen width; the result becomes the target height when expanding from 0.
+            // the screen width; the result becomes the target height of the expand.
             view.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST));
-            animHeightToView(view, 0, view.getMeasuredHeight(), show, duration);
+            // An expand that interrupts another animation goes on from the height reached so far;
+            // starting from 0 would make the view jump.
+            int from = RUNNING.containsKey(view) ? currentHeight(view) : 0;
+            animHeightToView(view, from, view.getMeasuredHeight(), show, duration);
         }
         else
         {
-            // Collapsing starts from the height already set in the layout params, which is
-            // whatever a previous expand left there, or from the laid-out height for a layout constant.
-            int from = view.getLayoutParams().height;
-            animHeightToView(view, from >= 0 ? from : view.getHeight(), 0, show, duration);
+            // Collapsing always starts from the current height, whether a previous expand has
+            // finished or is still under way.
+            animHeightToView(view, currentHeight(view), 0, show, duration);
         }
 
     }
